Code that opens the audio settings sheet cannot find out when the user is done with it. The usual way of opening it offers nothing to hook into, and the dismiss callback that does exist fires before the chosen timer option is stored, so it reads the old choice. Let an opener ask to be told once the user has closed the sheet, after the choice is stored, and whether that was by the panel's close action, a drag or a cancel. It should be possible to ask again after the activity is recreated. Existing openers and the dismiss callback must behave as today.

The sheet exists to let someone pick audio settings, among them a timer option, and the natural question for whoever opened it is what was picked. Today that question has no good answer. showDialog creates the fragment inline inside the transaction and returns void, so an opener never holds the instance and cannot set anything on it. The two places that open the sheet both go through that one-argument call, so neither of them has a callback at present.

There is an OnDismissListener, and an opener that builds the fragment by hand can use it. Its timing is the trouble. onDestroyView calls mOnDismissListener first and only then hands getSelectedTimerOption to AudioDataRepoStatic. The comment there says so plainly: a listener that reads the repository still sees the previous selection. For refreshing a timer label, that is exactly the wrong moment.

Take a concrete case. The stored option is A, the user picks B and uses the panel's close action. Under the present code onDismiss runs while the repository holds A, and B is written straight afterwards with nobody told. With the new callback, onDismiss still runs at A, B is stored, and then the opener hears PANEL and can read B.

The tempting small fix is to swap the two steps in onDestroyView. I reject it because the order is documented, and a listener elsewhere may compare the old selection with something before it is replaced. A second callback with its own clear moment costs a little more surface and changes nothing for anyone using the first. I mend the comment so that it says which listener runs on which side of the write.

The second gap is that onDestroyView runs for more than a user closing the sheet. It also runs when the activity is recreated, for example on rotation, and then the sheet comes back. A callback fired from there without further knowledge would announce a close that did not happen. So I need to know why the view is going away, and the fragment has to record that at the moment the user acts.

There are three such moments in this class. The binder's CloseListener calls dismissAllowingStateLoss, the slide callback does the same under its threshold, and an outside tap, which onStart allows, cancels the dialog. The back key ends up as a cancel as well, as is usual for dialogs. The first two already have code where a mark fits; for the third I override onCancel, which DialogFragment calls for a cancel and not for a plain dismiss.

I model the three as an enum, CloseWay, with null meaning that no user action has been seen. That makes the rule in onDestroyView short: report only if there is a listener and a recorded way. It also gives openers something useful, since a cancel by an outside tap may deserve different treatment from the panel's own close action. I do not add a fourth value for system teardown, because the point of the callback is that it stays quiet then.

The slide case needs care, because onSlide can arrive many times during one gesture. With offsets of 0.4, 0.05 and then 0.02, the present code ignores the first and asks for dismissal on the other two. Under the new code 0.4 still does nothing, 0.05 records DRAG, and 0.02 finds a way already recorded and leaves it. The same first-wins rule protects a close that began with the panel from being relabelled by a late slide. The threshold itself stays at 0.1.

The recorded way has to be cleared at some point, since a fragment instance can in principle be added a second time. Clearing it in onDestroyView looks natural, but a late slide event could then set it again after the clear. Clearing it in setupDialog, just before the new binder is created, ties it to the dialog it belongs to, so each showing starts from null.

For the way in, I keep showDialog with one argument and make it pass null to a form that also takes a listener. The body keeps the alive check, the tag and commitAllowingStateLoss, so an existing opener gets the same sheet under the same tag. The fragment is now held in a local variable long enough to receive its listener before it is added, which leaves no window in which a close could be missed.

Recreation leaves one more hole. A listener is a live object and cannot go into the fragment's saved state, so the restored sheet comes back without one, and a later close would go unreported. Having the fragment look for an interface on its activity would survive this, but the sheet is opened from a fragment and from a view binder, not from the activity itself, so that fits badly. Instead I add resumeCloseReports, which finds the open sheet by the tag showDialog already uses and sets the listener again. It returns false when the activity is not alive or no such sheet is there, so a screen can call it unconditionally while it is being set up.

The cast in that lookup relies on the tag being this class's simple name. Probably nothing else adds a fragment under that tag to the same activity, so a plain cast is reasonable. If two settings sheets were ever stacked, the lookup would return the most recently added one, which is also the one on top.

A few limits are worth stating. If other code dismisses the fragment directly, the new listener hears nothing, because no user action was recorded; the interface comment says as much. The callback runs inside onDestroyView, after super.onDestroyView, so an opener should refresh its own views there and not reach back into the sheet. The option is still written on every destroy, including recreation, exactly as before.

A test should pin the order first: with a stored option and a different one selected, the old listener reads the former and the new one reads the latter. Then each of the three ways should yield its own value, with a slide to 0.05 followed by 0.02 giving a single DRAG report. Recreating the activity should give no report, and a close after resumeCloseReports should give one. Finally, the one-argument showDialog should still add the sheet under the same tag and close without any listener set.

@@ -2,12 +2,14 @@
  * Shows the audio settings panel, including a timer option, in a ViewPager-aware bottom sheet.
  * setupDialog creates the settings binder, wires its close action to dismissal and uses its view
  * as content. onStart makes the sheet wrap its content, opens it expanded and dismisses it once it
- * is dragged near the bottom. onDestroyView notifies the dismiss listener and then stores the
- * binder's selected timer option in AudioDataRepoStatic.
+ * is dragged near the bottom. onDestroyView notifies the dismiss listener, stores the binder's
+ * selected timer option in AudioDataRepoStatic and then, if the user closed the sheet, tells the
+ * user close listener how.
  */
 package com.galnera.component.fmaudio.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private AudioSettingViewBinder mAudioSettingViewBinder;
     private OnDismissListener mOnDismissListener;
+    private OnUserCloseListener mOnUserCloseListener;
+    // How the user closed the sheet. Null while it is open, or when something else takes it down.
+    private CloseWay mCloseWay;
 
     /**
      * Takes no arguments, so setupDialog builds the binder from the context alone.
@@ -47,12 +52,41 @@
      * commits allowing state loss.
      */
     public static void showDialog(BaseActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the sheet as the one-argument form does, and reports to the listener once the user has
+     * closed it. The listener may be null. It is not kept when the activity is recreated, see
+     * resumeCloseReports.
+     */
+    public static void showDialog(BaseActivity activity, OnUserCloseListener listener) {
         if (ActivityUtils.isActivityAlive(activity)) {
+            AudioSettingDialogFragment fragment = AudioSettingDialogFragment.newInstance();
+            fragment.setOnUserCloseListener(listener);
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(AudioSettingDialogFragment.newInstance(), AudioSettingDialogFragment.class.getSimpleName())
+                    .add(fragment, AudioSettingDialogFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hands the listener to a sheet that is already open in the activity. This is needed after the
+     * activity was recreated, because the restored sheet has no listener. Returns whether an open
+     * sheet was found.
+     */
+    public static boolean resumeCloseReports(BaseActivity activity, OnUserCloseListener listener) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        AudioSettingDialogFragment fragment = (AudioSettingDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AudioSettingDialogFragment.class.getSimpleName());
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setOnUserCloseListener(listener);
+        return true;
     }
 
     @Override
@@ -70,10 +104,13 @@
             window.setWindowAnimations(R.style.BottomDialogAnimation);
             window.setDimAmount(0.6f);
         }
+        // Every showing starts without a recorded way of closing.
+        mCloseWay = null;
         mAudioSettingViewBinder = AudioSettingViewBinder.create(getContext());
         mAudioSettingViewBinder.setCloseListener(new AudioSettingViewBinder.CloseListener() {
             @Override
             public void onClose() {
+                markClosedBy(CloseWay.PANEL);
                 dismissAllowingStateLoss();
             }
         });
@@ -122,6 +159,7 @@
                         // going negative below it. Once it drops under 0.1, such as 0.05 while
                         // dragging down, the sheet is dismissed rather than allowed to settle.
                         if (slideOffset < 0.1) {
+                            markClosedBy(CloseWay.DRAG);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -134,9 +172,10 @@
 
     @Override
     public void onDestroyView() {
-        // The immersion bar is released before super.onDestroyView clears the dialog. The listener
-        // runs before the timer option is stored, so a listener reading AudioDataRepoStatic still
-        // sees the previous selection.
+        // The immersion bar is released before super.onDestroyView clears the dialog.
+        // mOnDismissListener runs before the timer option is stored, so a listener reading
+        // AudioDataRepoStatic still sees the previous selection. mOnUserCloseListener runs after
+        // that and sees the new one.
         destroyImmersionBar();
         super.onDestroyView();
         if (mOnDismissListener != null) {
@@ -145,6 +184,28 @@
         if (mAudioSettingViewBinder != null) {
             // The selected option is written on every destroy, whether or not the user changed it.
             AudioDataRepoStatic.getInstance().setSelectInfo(mAudioSettingViewBinder.getSelectedTimerOption());
+        }
+        // The view is also destroyed when the activity is recreated. No way of closing is recorded
+        // then, and nothing is reported.
+        if (mOnUserCloseListener != null && mCloseWay != null) {
+            mOnUserCloseListener.onUserClose(mCloseWay);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a tap outside the sheet or the back key, but not by a plain dismiss.
+        markClosedBy(CloseWay.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records how the user closed the sheet. The first way wins, since onSlide can go on firing
+     * after the dismissal was requested.
+     */
+    private void markClosedBy(CloseWay closeWay) {
+        if (mCloseWay == null) {
+            mCloseWay = closeWay;
         }
     }
 
@@ -178,6 +239,33 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Keeps a single listener, which replaces any earlier one. Null stops the reports.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener onUserCloseListener) {
+        mOnUserCloseListener = onUserCloseListener;
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseWay {
+        // The close action of the settings panel.
+        PANEL,
+        // Dragging the sheet down until it is dismissed.
+        DRAG,
+        // A tap outside the sheet or the back key.
+        CANCEL
+    }
+
+    /**
+     * Called after the selected timer option was stored, and only when the user closed the sheet.
+     * Recreating the activity or dismissing the fragment from other code is not reported.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(CloseWay closeWay);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
